Validation errors can only be turned into display text while inside a composition, because the only helper needs a Composer. Code that reacts to a failed submit outside the UI tree, such as a snackbar or toast callback holding a Context, has to copy the error-to-resource table by hand, and that copy drifts as cases are added. Provide a way to resolve the same text from a plain Android Context. It must give exactly what the composable gives for every case: the same resource for each singleton case, the raw text for Message, and the same failure for an unknown case. Composable callers must keep working unchanged.

Today `validationErrorMessage(ValidationError, Composer)` is the only way to get text for a `ValidationError`. It walks the subclasses with `instanceof`. Each singleton case opens its own replaceable group and calls `Res.stringResource` with a fixed `R.string` id. `Message` returns its `message` field untouched. Anything else throws `NoWhenBranchMatchedException`. All of that is bound to a `Composer`. Every caller I know of is a form field that already has one, and each one checks for null first and passes a typed error. Code running outside composition has no entry point. It has to redo the mapping from subclass to resource id, and that is where wording starts to disagree between screens.

I considered rewriting the composable so it resolves an id first and then makes a single `Res.stringResource` call. The per-branch group keys are the reason not to. Each branch deliberately keeps its own slot under the outer group. Collapsing them changes the composer's slot layout for no gain to composable callers. So the composable body stays exactly as it is.

Instead I add an overload, `validationErrorMessage(ValidationError, Context)`, next to it. It returns `Message` text unchanged. Every other case goes through one private helper that maps the singleton cases to the same `R.string` ids the composable uses, and the overload then calls `context.getString`. The helper throws `NoWhenBranchMatchedException` for anything unrecognised, so both variants fail the same way on an unknown subclass. The Context variant opens no groups, which is right because there is no composer. The Message check comes first here and last in the composable. That ordering does not matter as long as the subclasses are disjoint, which they probably are, since the composable's own chain already assumes it.

Taking `Context` rather than `android.content.res.Resources` matches what non-UI Android callers usually have on hand, and `getString(int)` is the standard lookup. This needs one new import, `android.content.Context`. Overloading on the second parameter keeps the name callers already know. Existing calls pass a variable typed `Composer`, so they still bind to the composable overload and get exactly what they get today. Only a bare `null` second argument would become ambiguous, and no caller passes one.

The resource table does now exist twice: once inline in the composable branches and once in the helper. I cannot remove that without giving up the group keys. So I add a comment on the composable saying the two must change together, and I extend the file header to describe the Context path. A new `ValidationError` subclass then needs a branch in both places. If one is forgotten, that variant still throws `NoWhenBranchMatchedException` rather than silently showing the wrong text.

Examples. `ValidationError.RequiredField` gives the text of `R.string.message_required_field` through `Res.stringResource` today. Under the new overload it gives `context.getString(R.string.message_required_field)`, which is the same string for the same configuration. A `ValidationError.Message` whose `message` is "Too short" gives "Too short" from both variants, with no resource lookup. `PasswordsDoNotMatch` maps to `label_settings_passwords_are_not_same` in both, keeping that case's unusual resource name consistent.

A test should check, for every singleton case, that the Context overload's id matches the one the composable uses. It should also check that Message text passes through unchanged, including an empty string, and that an unrecognised subclass throws `NoWhenBranchMatchedException` from the Context variant.

@@ -2,10 +2,13 @@
  * Composable helper that turns a ValidationError into display text. Each singleton case looks up
  * its string resource, and Message returns its own text. Each branch opens and closes a
  * replaceable group with a distinct key so the composer keeps separate slots per case, all inside
- * one outer group.
+ * one outer group. The same text can also be resolved from a plain Context, for code that runs
+ * outside a composition such as snackbar or toast callbacks; that path maps every singleton case
+ * to the same resource, returns Message text unchanged and rejects unknown cases the same way.
  */
 package app.ui.support;
 
+import android.content.Context;
 import androidx.compose.runtime.Composer;
 import app.ui.compat.Res;
 import ht.telehaiti.telehaiti.R;
@@ -13,6 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ValidationErrorMessageKt {
+   // Keep the resource chosen for each case in step with messageRes below. The branches stay
+   // inline here so that each one keeps its own replaceable group key.
    public static final String validationErrorMessage(ValidationError error, Composer composer) {
       composer.startReplaceableGroup(858512809);
       String message;
@@ -59,4 +64,33 @@
       composer.endReplaceableGroup();
       return message;
    }
+
+   // Resolves the same text as the composable variant for callers that are not in a composition.
+   public static final String validationErrorMessage(ValidationError error, Context context) {
+      if (error instanceof ValidationError.Message) {
+         // The Message text is returned unchanged, with no resource lookup.
+         return ((ValidationError.Message)error).message;
+      }
+
+      return context.getString(messageRes(error));
+   }
+
+   // Maps each singleton case to its string resource; any other subclass falls through to the throw.
+   private static int messageRes(ValidationError error) {
+      if (error instanceof ValidationError.InvalidPassword) {
+         return R.string.message_password_validation_error;
+      } else if (error instanceof ValidationError.NotAnEmail) {
+         return R.string.message_email_validation_error;
+      } else if (error instanceof ValidationError.NotAPin) {
+         return R.string.message_pin_validation_error;
+      } else if (error instanceof ValidationError.PasswordsDoNotMatch) {
+         return R.string.label_settings_passwords_are_not_same;
+      } else if (error instanceof ValidationError.RequiredCheckbox) {
+         return R.string.message_required_checkbox;
+      } else if (error instanceof ValidationError.RequiredField) {
+         return R.string.message_required_field;
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
 }
